Two-finger scrolling can't be tuned today. Every step is scaled by a fixed factor and always scrolls like a mouse wheel, so content moves against the fingers. People coming from laptop trackpads or phone lists often expect the opposite "natural" direction. The fixed scale can also feel too sluggish or too jumpy on screens of different densities. The touchpad should let the host app choose the scroll direction and a scroll speed, separately from pointer sensitivity. The defaults must behave exactly as today, and values that would break scrolling must not be accepted.

Two-finger scrolling runs through the ACTION_MOVE branch of onTouchEvent. When exactly two pointers are down and twoFingerScrolling is set, it takes the scroll pointer's step since the last sample and adds `dx * 0.65f` and `dy * 0.65f` to scrollAccumX and scrollAccumY. It sends the accumulated pair through sendScrollEvent once either axis reaches 0.9. Smaller sums are also sent once 88 ms have passed and either axis is at least 0.02. ACTION_UP flushes whatever remains, provided scrollSteps is above zero. sendScrollEvent then writes scrollX unchanged into AXIS_HSCROLL and the negation of scrollY into AXIS_VSCROLL.

This hard-wires two things. The 0.65 factor is a literal inside the long MOVE line, and the field comments describe it as a fixed property. The sign convention is baked into the two setAxisValue calls. With the defaults, a finger moving 10 px downward accumulates 6.5 and produces AXIS_VSCROLL -6.5, which is the wheel-down convention: content travels opposite to the fingers. A caller who wants the other feel has no hook. Pointer movement already has setSensitivity, but it only multiplies cursor deltas in applyPointerDelta and never touches scrolling.

I want two independent options. The first is a scroll sensitivity, stored in a field that starts at the current 0.65 through a named default constant. The second is a boolean for natural scrolling that reverses both axes at dispatch time. Left at their defaults, they produce exactly the same accumulations, thresholds and axis signs as now.

I apply the sensitivity where the literal sits today, in the accumulation step, and not in sendScrollEvent. That placement matters. The 0.9 and 0.02 thresholds compare the scaled sum, so the factor also controls how often events go out, not only how large they are. Scaling only at dispatch would leave the cadence fixed and make a higher speed feel jerky. Scaling during accumulation keeps the existing relationship the comments describe: a larger factor reaches 0.9 sooner. For example, a 0.5 px step gives 0.325 today and waits for the 88 ms interval. At sensitivity 1.0 it gives 0.5 and still waits. At 2.0 it gives 1.0 and goes out at once. A 2 px step gives 1.3 at the default, as the comment says, and is sent immediately either way.

The inversion I put inside sendScrollEvent rather than at the accumulation step. Both callers go through that method: the MOVE dispatch and the ACTION_UP remainder flush. Deciding the sign there covers both without duplication. Flipping the accumulators instead would mean the sign convention lives in two places and could drift. It would also make toggling mid-gesture leave a remainder with the old sign. At dispatch, whatever is accumulated simply goes out under the current setting.

Natural scrolling reverses both axes, not just the vertical one. That matches how trackpads and touch lists behave: content follows the fingers in every direction. Under the new lines the default keeps AXIS_HSCROLL = scrollX and AXIS_VSCROLL = -scrollY. With natural scrolling on, the same 10 px downward travel at the default factor gives AXIS_VSCROLL +6.5, and 10 px to the right gives AXIS_HSCROLL -6.5. I compute the two axis values into locals just before the setAxisValue calls. The method comment gets a sentence explaining the reversed case, so its +10/-10 example stays true for the default and the other case is documented.

The sensitivity setter needs a guard specific to this path. A zero factor leaves the accumulators at zero, so nothing reaches either threshold. Yet scrollSteps still counts samples, so ACTION_UP would flush an empty scroll event. A negative factor would silently do what the natural-scrolling flag is meant for, and mixing the two is confusing. NaN or infinity would be copied straight into the axis values. So zero, negative, NaN and infinite values fall back to the default rather than being stored. I choose fallback over throwing because the rest of the public API here never throws; setSensitivity just stores what it gets. I also add plain getters so a settings screen can read back the current values.

The fields sit next to scrollAccumX and scrollAccumY, whose comment currently says "times 0.65". That sentence becomes false once the factor is configurable, so it now names the field. The example comment above the MOVE line keeps its numbers but says they are for the default factor. The class header mentions that two-finger moves accumulate into sendScrollEvent; I extend that sentence to say the movement is scaled and may be reversed. That way the header still describes the scroll path accurately.

Existing behaviour that must not move: POINTER_DOWN, POINTER_UP and CANCEL still reset the accumulators exactly as before, and the thresholds and the 88 ms interval are untouched. I add no per-gesture reset of the new options. They are settings, not gesture state, and should persist across gestures like sensitivity does. Changing the sensitivity mid-gesture leaves any remainder at the old scale. That sum is below 0.9 by construction, so it is negligible.

One more edge: sendScrollEvent is public, so any external caller that invokes it directly also gets the reversal when natural scrolling is on. I think that is the right semantics, since the flag describes how this touchpad emits scroll. It is off by default, so nothing changes for anyone who does not opt in.

A test should pin several things. With defaults, a MOVE step of 2 px downward on the scroll pointer dispatches AXIS_VSCROLL equal to -1.3 and AXIS_HSCROLL 0. With natural scrolling enabled, the same step dispatches +1.3. A horizontal 2 px step dispatches -1.3 on AXIS_HSCROLL when natural scrolling is on. With sensitivity set to 2.0, a 0.5 px step dispatches immediately even when the interval check fails. setScrollSensitivity(0f), a negative value and Float.NaN must all leave getScrollSensitivity at 0.65. An ACTION_UP flush after a small accumulation should carry the inverted sign when the flag is set.

Beyond the fields, the setters and getters, the scaling at accumulation and the sign choice at dispatch, nothing else has to change. The cursor path, buttons, taps and auto-hide are all untouched.

@@ -2,7 +2,8 @@
  * Turns finger touches on this view into an on-screen arrow cursor and synthesized mouse
  * MotionEvents sent to a MotionEventSink. onTouchEvent is the hub. Single-finger moves pass
  * through onPointerMove and applyPointerDelta (speed-based acceleration) into moveCursor, then
- * sendMoveEvent. Two-finger moves accumulate into sendScrollEvent. Lifts are judged by TapSession
+ * sendMoveEvent. Two-finger moves are scaled by scrollSensitivity and accumulate into
+ * sendScrollEvent, which reverses them when naturalScrolling is set. Lifts are judged by TapSession
  * and become button presses through sendButtonEvent. The gesture flags, pending deltas and button
  * map are shared by these paths and are reset on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. While
  * eventTarget is null the send methods return without dispatching, and a Handler runs the timed
@@ -49,12 +50,23 @@
     // 滚动状态
     public int scrollSteps = 0;
     /**
-     * Holds the two-finger displacement, times 0.65, gathered since the last scroll dispatch.
-     * scrollSteps counts the MOVE samples added in that time, so ACTION_UP flushes a remainder
-     * only when it is above zero.
+     * Holds the two-finger displacement, times scrollSensitivity, gathered since the last scroll
+     * dispatch. scrollSteps counts the MOVE samples added in that time, so ACTION_UP flushes a
+     * remainder only when it is above zero.
      */
     public float scrollAccumX = 0f;
     public float scrollAccumY = 0f;
+
+    /**
+     * Factor applied to each two-finger step before it is accumulated. The dispatch thresholds
+     * compare the scaled sum, so a larger factor also sends scroll events more often.
+     */
+    public static final float DEFAULT_SCROLL_SENSITIVITY = 0.65f;
+    public float scrollSensitivity = DEFAULT_SCROLL_SENSITIVITY;
+    /**
+     * When true, sendScrollEvent reverses both axes so content follows the fingers.
+     */
+    public boolean naturalScrolling = false;
 
     /**
      * Uptime of the last applied delta. 0 means none yet, and applyPointerDelta then assumes a 16
@@ -499,8 +511,9 @@
 
     public final void sendScrollEvent(float scrollX, float scrollY) {
         // Sends one ACTION_SCROLL carrying the accumulated finger movement as axis values without
-        // further scaling. The vertical axis is negated, so finger travel of +10 px downward
-        // becomes AXIS_VSCROLL -10.
+        // further scaling. By default the vertical axis is negated, so finger travel of +10 px
+        // downward becomes AXIS_VSCROLL -10. With naturalScrolling both axes are reversed, so the
+        // same travel becomes AXIS_VSCROLL +10 and horizontal travel changes sign as well.
         if (eventTarget == null) return;
         showPointerTemporarily();
         long eventTime = SystemClock.uptimeMillis();
@@ -514,8 +527,10 @@
         pointerCoords[0] = new MotionEvent.PointerCoords();
         pointerCoords[0].pressure = 1.0f; pointerCoords[0].size = 0;
         pointerCoords[0].x = cursorPosition.x; pointerCoords[0].y = cursorPosition.y;
-        pointerCoords[0].setAxisValue(MotionEvent.AXIS_HSCROLL, scrollX);
-        pointerCoords[0].setAxisValue(MotionEvent.AXIS_VSCROLL, -scrollY);
+        float hScroll = naturalScrolling ? -scrollX : scrollX;
+        float vScroll = naturalScrolling ? scrollY : -scrollY;
+        pointerCoords[0].setAxisValue(MotionEvent.AXIS_HSCROLL, hScroll);
+        pointerCoords[0].setAxisValue(MotionEvent.AXIS_VSCROLL, vScroll);
 
         MotionEvent scrollEvent = MotionEvent.obtain(
                 eventTime, eventTime, MotionEvent.ACTION_SCROLL, 1, pointerProperties, pointerCoords,
@@ -620,11 +635,11 @@
                 // Records each tracked pointer's farthest squared distance from its start; the tap
                 // session uses it when it evaluates the lift.
                 if (tapSession.valid) { int count = event.getPointerCount(); for (int i = 0; i < count; i++) { int id = event.getPointerId(i); TapPointerState st = (TapPointerState) tapSession.pointers.get(id); if (st == null || !st.down) continue; float mx = event.getX(i); float my = event.getY(i); float dx = mx - st.startX; float dy = my - st.startY; float dist2 = dx * dx + dy * dy; if (dist2 > st.maxDistanceSq) st.maxDistanceSq = dist2; } }
-                // Example with 0.65 scaling: a 2 px step adds 1.3, which is at least 0.9, so it is
-                // sent at once. A 0.5 px step adds 0.325, which is sent only if at least 88 ms
-                // have passed since the last scroll. Returning here keeps two-finger moves out of
-                // the cursor path.
-                if (pointerCount == 2 && twoFingerScrolling && scrollPointerId != -1) { int idx = event.findPointerIndex(scrollPointerId); if (idx != -1) { float currentX = event.getX(idx); float currentY = event.getY(idx); float dx = currentX - twoFingerStartX; float dy = currentY - twoFingerStartY; scrollAccumX += dx * 0.65f; scrollAccumY += dy * 0.65f; scrollSteps++; long eventTimeMs = event.getEventTime(); float ax = Math.abs(scrollAccumX); float ay = Math.abs(scrollAccumY); boolean majorThresholdReached = ax >= 0.90f || ay >= 0.90f; boolean intervalOk = (lastScrollTime == 0 || (eventTimeMs - lastScrollTime) >= 88); boolean minorThresholdReached = ax >= 0.02f || ay >= 0.02f; if (majorThresholdReached || (intervalOk && minorThresholdReached)) { tapSession.cancel(); sendScrollEvent(scrollAccumX, scrollAccumY); scrollSteps = 0; scrollAccumX = 0f; scrollAccumY = 0f; lastScrollTime = eventTimeMs; } twoFingerStartX = currentX; twoFingerStartY = currentY; } return true; }
+                // Example with the default 0.65 scrollSensitivity: a 2 px step adds 1.3, which is
+                // at least 0.9, so it is sent at once. A 0.5 px step adds 0.325, which is sent only
+                // if at least 88 ms have passed since the last scroll. Returning here keeps
+                // two-finger moves out of the cursor path.
+                if (pointerCount == 2 && twoFingerScrolling && scrollPointerId != -1) { int idx = event.findPointerIndex(scrollPointerId); if (idx != -1) { float currentX = event.getX(idx); float currentY = event.getY(idx); float dx = currentX - twoFingerStartX; float dy = currentY - twoFingerStartY; scrollAccumX += dx * scrollSensitivity; scrollAccumY += dy * scrollSensitivity; scrollSteps++; long eventTimeMs = event.getEventTime(); float ax = Math.abs(scrollAccumX); float ay = Math.abs(scrollAccumY); boolean majorThresholdReached = ax >= 0.90f || ay >= 0.90f; boolean intervalOk = (lastScrollTime == 0 || (eventTimeMs - lastScrollTime) >= 88); boolean minorThresholdReached = ax >= 0.02f || ay >= 0.02f; if (majorThresholdReached || (intervalOk && minorThresholdReached)) { tapSession.cancel(); sendScrollEvent(scrollAccumX, scrollAccumY); scrollSteps = 0; scrollAccumX = 0f; scrollAccumY = 0f; lastScrollTime = eventTimeMs; } twoFingerStartX = currentX; twoFingerStartY = currentY; } return true; }
                 // Batched historical samples are replayed in order without forcing; only the
                 // newest sample forces a flush. One MOVE event is then sent for the whole batch.
                 if (pointerCount == 1 && primaryPointerId != -1) { if (maxPointerCount == 1) { int pidx = event.findPointerIndex(primaryPointerId); if (pidx != -1) { int historySize = event.getHistorySize(); boolean movedHistory = false; for (int i = 0; i < historySize; i++) { movedHistory |= onPointerMove(event.getHistoricalX(pidx, i), event.getHistoricalY(pidx, i), event.getHistoricalEventTime(i), false); } boolean moved = onPointerMove(event.getX(pidx), event.getY(pidx), event.getEventTime(), true); if (movedHistory | moved) { sendMoveEvent(); } } } else { String.format("跳过单指移动处理：检测到多指手势 (maxPointerCount=%d)，等待所有手指抬起", maxPointerCount); } }
@@ -712,4 +727,26 @@
 
     // 灵敏度设置
     public void setSensitivity(float sensitivity) { this.sensitivity = sensitivity; }
+
+    /**
+     * Sets the factor applied to two-finger scroll movement; 0.65 is the default. Zero, negative,
+     * NaN or infinite values restore the default, since they would stall or corrupt scrolling.
+     */
+    public void setScrollSensitivity(float scrollSensitivity) {
+        if (Float.isNaN(scrollSensitivity) || Float.isInfinite(scrollSensitivity) || scrollSensitivity <= 0f) {
+            this.scrollSensitivity = DEFAULT_SCROLL_SENSITIVITY;
+        } else {
+            this.scrollSensitivity = scrollSensitivity;
+        }
+    }
+
+    public float getScrollSensitivity() { return scrollSensitivity; }
+
+    /**
+     * Enables natural scrolling, where content moves with the fingers instead of like a wheel.
+     * Takes effect on the next scroll event, including the remainder flushed on ACTION_UP.
+     */
+    public void setNaturalScrolling(boolean enabled) { naturalScrolling = enabled; }
+
+    public boolean isNaturalScrolling() { return naturalScrolling; }
 }
